The description dialog is only checked with an item whose text is "desc" plus its id, because the item builder always produces that text. A screen that derived the text from the id, reformatted it, or reused another item's text would still pass. Tests should be able to launch an item with a description of their choosing and check that the more dialog shows exactly that text, including line breaks, wide characters and a percent sign. They should also check that the dialog can be opened again after closing, and that two screens each show their own item's description.

The test class builds every item through `image(String id)`. That method sets the id, sets desc to "desc" plus the id, and points img at /uploads/img/<id>.png on the test server. The only check on the description is in `showsTheImageShotOnceAndMoreShowsTheDescription`. It opens item 105, waits for Coil's crossfade to end on a bitmap, clicks `ll_more`, takes the latest dialog, and expects its `messageTextView` to read "desc105".

The weakness lies in that pairing. Because the builder ties desc to id, "desc105" is both the item's own desc and something any code holding only the id could make up. Under the present lines `image("105")` yields desc "desc105" and the dialog is expected to show "desc105". That expectation cannot tell a screen that passes `getDesc()` through from one that rebuilds the string, or one that happens to show the text of whatever item it saw last. The text is also plain ASCII with no line break and no percent sign. If the screen ran it through a format call or trimmed it to one line, the test would not notice.

What I want is an option on the builder: let a test say what the description is. I keep `image(String id)` exactly as it behaves today by having it delegate, so `image("105")` still gives id "105", desc "desc105" and the same img URL. The favourites and download tests see no difference. A second form, `image(String id, String desc)`, does the actual building with the given desc. The id-only form is how every existing caller in this class builds items, and the documented example of 105 giving desc105 still holds.

I considered calling `setDesc` on the result of `image(id)` inside each new test instead. That works, but it spreads the mutation across the tests and hides the intent. A builder that takes the text reads as "this item was launched with this description", which is what the checks are about. I also thought about changing the default desc to something less derivable. That would alter what the existing test asserts, and I do not want to touch or loosen that check.

The existing test inlines two steps that the new cases need as well. One is the wait for the image: `waitFor` until `iv_image`'s drawable is a `CrossfadeDrawable` whose end is a `BitmapDrawable`. The other is opening the more dialog and reading its message text. I move these into three small static helpers placed after the download test. `loaded(a)` holds the same wait condition. `moreDialog(a)` clicks `ll_more` and returns `ShadowDialog.getLatestDialog()`. `descriptionOf(d)` returns the `messageTextView` text as a string. The existing test then calls `loaded(a)`, `moreDialog(a)` and `descriptionOf(d)` and still asserts "desc105". Its shot-counting, its close-button check and its launch-less screen check stay as they are, so nothing there is weakened.

I keep the wait for the image before clicking more in the new cases too. The existing test does so, and I would rather not find out the hard way whether the screen's more button is meaningful before the image has loaded. The helper makes that one call per screen.

The first new case launches 105 with the text "第一行\n第二行 100%". That string follows no desc<id> pattern. It holds a newline, so a one-line rendering would fail. It holds wide characters, so an encoding mishap would fail. It holds a percent sign, so a format call would either throw or change it. Under the new lines `image("105", "第一行\n第二行 100%")` yields an item whose desc is exactly that string, and the dialog's message must equal it character for character. The case then closes the dialog with `closeImageVIew` and asserts it is not showing, as the existing test does. It opens more a second time and checks that the returned dialog is showing and again carries the same text. It closes that one and checks that it is no longer showing. I deliberately do not assert whether the second dialog is the same object as the first. The screen may reuse its dialog or build a new one, and either is fine for a user.

The second new case covers leaking between screens. It opens 104 with "第一张" and then 105 with "第二张", waits for both images, and opens more on the later screen first. That order catches a screen that keeps its dialog or text in something shared, such as a static field, where the later screen might show the earlier text or the reverse. It expects "第二张" on the second screen and "第一张" on the first, closing each dialog afterwards.

Choosing ids matters because `loaded` waits on a real image load from the test server. Id 105 is already loaded successfully in the existing test, and 104 is downloaded successfully in the download test. The server serves both. Id 999 is expected to fail there, so I avoid it. Ids 101 and 102 are opened only in the favourites test, where no load is awaited, so I do not rely on them either. Reusing 104 and 105 across tests is harmless. The screens are tracked in `opened` and destroyed by `closeScreens` after each test. Favourite state in MMKV is not touched, because these cases never click `ll_collect`.

The `opened` list is per test instance. The comment saying the last test reads index 1 still means `showsTheImageShotOnceAndMoreShowsTheDescription`, which adds its launch-less screen as the second entry, though the new tests now come after it in the file. Both new screens in the second case go through `open`, so both are destroyed afterwards and their Aria listeners are unregistered, as the comment on `closeScreens` describes.

The helpers need no new imports. `CrossfadeDrawable`, `BitmapDrawable`, `TextView`, `Dialog` and `ShadowDialog` are already imported for the existing test, and `waitFor` is already called from the static `downloaded`, so a static `loaded` can call it the same way. The lambda in `loaded` captures the method parameter, which is effectively final.

The class comment lists what the file checks. I extend its last sentence to say that items may carry their own description, which the more dialog must show as given. The comment on `image` still says the id-only form gives desc<id>, and the new form documents why it exists: to check the text the screen was launched with rather than one derived from the id.

Taken together, these cases pin down that the description shown under more is the launched item's desc, unchanged in content. That holds across a close and a reopen, and separately for two screens alive at once. The existing "desc105" assertion remains as a baseline for the default builder.

@@ -4,7 +4,8 @@
  * and destroyed after the test. Favourites are read back from collectRecord in MMKV, so a second
  * screen for the same id sees the earlier toggle. Downloads go through the screen's CacheHelper to
  * the external pictures directory and the media store. A dialog then shows whose buttons open the
- * gallery picker or close it.
+ * gallery picker or close it. Items may carry their own description, which the more dialog must
+ * show as given.
  */
 package com.zennerio.app.detail;
 
@@ -55,9 +56,17 @@
    * desc<id>; for example, 105 gives desc105.
    */
   static ImagesData image(String id) {
+    return image(id, "desc" + id);
+  }
+
+  /**
+   * Builds the same item as image(id) but with the given desc, for checks that the screen shows
+   * the text it was launched with rather than one derived from the id.
+   */
+  static ImagesData image(String id, String desc) {
     ImagesData d = new ImagesData();
     d.setId(id);
-    d.setDesc("desc" + id);
+    d.setDesc(desc);
     d.setImg(server.baseUrl() + "/uploads/img/" + id + ".png");
     return d;
   }
@@ -179,6 +188,23 @@
     waitFor(() -> "下载失败".equals(ShadowToast.getTextOfLatestToast()));
   }
 
+  /** Waits until Coil's crossfade on the image view ends on a bitmap, that is, the image has loaded. */
+  static void loaded(ImageDetailActivity a) {
+    waitFor(() -> a.iv_image.getDrawable() instanceof CrossfadeDrawable
+        && ((CrossfadeDrawable) a.iv_image.getDrawable()).getEnd() instanceof BitmapDrawable);
+  }
+
+  /** Clicks more and returns the dialog it shows. */
+  static Dialog moreDialog(ImageDetailActivity a) {
+    a.ll_more.performClick();
+    return ShadowDialog.getLatestDialog();
+  }
+
+  /** The text of the description dialog's message view. */
+  static String descriptionOf(Dialog d) {
+    return ((TextView) d.findViewById(R.id.messageTextView)).getText().toString();
+  }
+
   @Test
   public void showsTheImageShotOnceAndMoreShowsTheDescription() {
     ImageDetailActivity a = open(image("105")).get();
@@ -194,12 +220,9 @@
     a.iv_image.requestLayout();
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     assertEquals(1, shots.get());
-    // Coil's crossfade ends on a bitmap once the image has loaded.
-    waitFor(() -> a.iv_image.getDrawable() instanceof CrossfadeDrawable
-        && ((CrossfadeDrawable) a.iv_image.getDrawable()).getEnd() instanceof BitmapDrawable);
-    a.ll_more.performClick();
-    Dialog d = ShadowDialog.getLatestDialog();
-    assertEquals("desc105", ((TextView) d.findViewById(R.id.messageTextView)).getText().toString());
+    loaded(a);
+    Dialog d = moreDialog(a);
+    assertEquals("desc105", descriptionOf(d));
     d.findViewById(R.id.closeImageVIew).performClick();
     assertFalse(d.isShowing());
     // A screen built without the launch intent has no item, and its collect button gets no click
@@ -207,4 +230,42 @@
     opened.add(Robolectric.buildActivity(ImageDetailActivity.class).setup());
     assertFalse(((ImageDetailActivity) opened.get(1).get()).ll_collect.hasOnClickListeners());
   }
+
+  @Test
+  public void moreShowsTheDescriptionAsLaunched() {
+    // The text follows no desc<id> pattern and holds a line break, wide characters and a percent
+    // sign, so only the item's own desc, passed through unchanged, matches it.
+    String text = "第一行\n第二行 100%";
+    ImageDetailActivity a = open(image("105", text)).get();
+    loaded(a);
+    Dialog d = moreDialog(a);
+    assertTrue(d.isShowing());
+    assertEquals(text, descriptionOf(d));
+    d.findViewById(R.id.closeImageVIew).performClick();
+    assertFalse(d.isShowing());
+    // More after close shows the description again, whether or not the dialog is reused.
+    Dialog again = moreDialog(a);
+    assertTrue(again.isShowing());
+    assertEquals(text, descriptionOf(again));
+    again.findViewById(R.id.closeImageVIew).performClick();
+    assertFalse(again.isShowing());
+  }
+
+  @Test
+  public void eachScreenShowsItsOwnDescription() {
+    ImageDetailActivity first = open(image("104", "第一张")).get();
+    ImageDetailActivity second = open(image("105", "第二张")).get();
+    loaded(first);
+    loaded(second);
+    // The later screen is asked first, so text kept from the earlier item would show up here.
+    Dialog d = moreDialog(second);
+    assertEquals("第二张", descriptionOf(d));
+    d.findViewById(R.id.closeImageVIew).performClick();
+    assertFalse(d.isShowing());
+    // The earlier screen still shows its own item's text afterwards.
+    d = moreDialog(first);
+    assertEquals("第一张", descriptionOf(d));
+    d.findViewById(R.id.closeImageVIew).performClick();
+    assertFalse(d.isShowing());
+  }
 }
